Paging in the video list breaks when requests overlap or a refresh fails. A refresh started while a load-more is running can leave a page missing, and a failed refresh rewinds paging under the old list, so the first page gets appended again. The newest refresh should win: late answers to older requests change nothing, and finishRefreshing fires only for the latest refresh. A load-more asked for while any request is running should be ignored. After a failed refresh, the list, its next page and haveMore should stand as the last received page left them.

The trouble starts at the top of reqVideoList. A refresh sets pageIndex to 1 and haveMore to true before anything has come back, while the old items stay on screen until the new first page arrives. From that moment until the answer comes, pageIndex no longer describes the list the user is looking at. The callbacks then read and increment that same shared field, whichever request they belong to.

Take a tag with five pages, pages 1 and 2 loaded, and pageIndex at 3. A load-more for page 3 is running when the user pulls to refresh, which puts pageIndex at 1. If the load-more answers first, its items go into the list, haveMore becomes 5 > 1 and pageIndex becomes 2. Then the refresh answers, the list is cleared and filled with page 1, haveMore becomes 5 > 2 and pageIndex becomes 3. The next load-more asks for page 3, so page 2 never appears. With only two pages on the server the last comparison would be 2 > 2, and page 2 could not be reached at all by a caller that respects haveMore.

The opposite order is no better. The refresh answers first and leaves page 1 with pageIndex at 2, then the old load-more puts page 3 behind it and moves pageIndex to 3. Now page 2 is missing and page 3 is requested a second time. A load-more started during a refresh is a third variant: haveMore is true at that point and pageIndex is 1, so both requests fetch page 1.

The failed refresh needs no overlap at all. With three full pages of ten loaded, the list holds 30 items, pageIndex is 4 and haveMore is false. A refresh sets them to 1 and true, and onError for a refresh only calls finishRefreshing. The old 30 items remain, and the next load-more fetches page 1 and appends it, giving 40 items with ten repeats.

All of these share one cause: a request does not remember which page it asked for, nor whether it is still the one that matters. So I give each call its own page value, 1 for a refresh and pageIndex for a load-more, and keep a reference to the observer of the latest request in activeRequest. Each callback first compares itself with that reference and returns if it has been replaced. On success pageIndex becomes page + 1 instead of being incremented, so the result depends only on the request that was answered.

With that in place the first example comes out right. The refresh becomes the active request and pageIndex stays at 3. The late answer for page 3 is ignored in either order. When page 1 arrives the list holds page 1, haveMore is 5 > 1 and pageIndex is 2, so the next load-more asks for page 2. If that refresh fails instead, pages 1 and 2 are still there, pageIndex is still 3, and haveMore is true because page 2 reported more.

For failures I need to know what haveMore should go back to. The present code writes true after a failed load-more, and a refresh writes true up front. Neither is right for a list that has already reached its last page. I therefore keep morePages, which records what the last received page said and starts out true. On any failure of the active request haveMore is taken from it. In the 30-item example that gives false with pageIndex at 4, so nothing is appended twice. A first refresh that fails before any page has arrived still leaves haveMore true and pageIndex 1, as now.

I considered disposing the older observer when a refresh starts, since DisposableObserver offers that. It would save some traffic, but cancelling can surface as an error that has no receiver left, and how reqNetwork treats a cancelled subscription still has to be checked. Ignoring the stale callbacks achieves the same outcome for the list without relying on that. Another option is to refuse a refresh while a load-more runs, but then the user's pull would do nothing and finishRefreshing would never answer it.

A load-more during another request is different, and there I do return early. It has no sensible page to ask for until the running request has settled, and no event reports the end of a load-more, so nobody is left waiting. I leave haveMore true during a refresh because that is what callers get today. VideoListFragment uses this view model and probably checks haveMore while scrolling, so it can simply ask again later.

Two details of ordering matter. activeRequest must be set before reqNetwork is called, because a source that answers at once would otherwise find its own observer unrecognised and drop the page. It must also be cleared before finishRefreshing is called, so that a listener reacting to the event can start a load-more straight away. All of this assumes the callbacks and reqVideoList run on the main thread, which is probably so since they already alter a bound list.

When two refreshes overlap, only the later one calls finishRefreshing. Today the first to finish would also stop the indicator while the other is still running. One limit remains: if a caller refreshed with a different tagId and that failed, a following load-more would use the old position with the new tag. The view model is meant for one tag, so I leave that alone.

Tests should drive a fake repository whose answers can be released in any order. They should pin down the refresh over a running load-more in both orders, checking the items and the pageNum of the following request. They should also cover a load-more during a refresh sending nothing, a failed refresh after the last page keeping haveMore false, a failed load-more asking for the same page again, and two overlapping refreshes producing a single finishRefreshing call.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of videos for one tag and exposes them as a bound list of item view models. A
  * refresh resets paging and replaces the list when the first page arrives, while a load-more
- * appends the next page. pageIndex, haveMore and the list are shared across calls, and
- * finishRefreshing tells the fragment when a refresh has finished.
+ * appends the next page. pageIndex, haveMore and the list are shared across calls, so only the
+ * latest request may change them: a refresh takes over from any request in flight, and a
+ * load-more is ignored while one is running. finishRefreshing tells the fragment when the latest
+ * refresh has finished.
  */
 package com.caltezo.ui.video.viewmodel;
 
@@ -35,15 +37,24 @@
     public ObservableList<ItemVideoListViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<ItemVideoListViewModel> itemBinding = ItemBinding.of(6, R.layout.item_video_list);
     /**
-     * One-based number of the next page to request. It advances only after a page is received, so
-     * a failed request asks for the same page again.
+     * One-based number of the page the next load-more requests. It changes only when a page is
+     * received, so a failed refresh or load-more leaves it matching the list on screen.
      */
     private int pageIndex = 1;
     /**
-     * Set false while a load-more is in flight, then set from the server's page count, or
-     * restored to true if the request fails.
+     * Set false while a load-more is in flight and true while a refresh is, then set from the
+     * server's page count, or restored from morePages if the request fails.
      */
     public boolean haveMore = true;
+    /**
+     * Whether the last received page had further pages after it; true until a page arrives.
+     */
+    private boolean morePages = true;
+    /**
+     * Observer of the latest request, or null when none is in flight. Callbacks of any other
+     * observer are out of date and must change nothing.
+     */
+    private DisposableObserver<BasePageEntity<VideoEntity>> activeRequest;
     public VideoListAdapter adapter = new VideoListAdapter();
 
     public FragmentVideoListViewModel(@NonNull Application application, JianDanRepository model) {
@@ -59,21 +70,27 @@
     }
 
     public void reqVideoList(String tagId, boolean isLoadMore) {
-        if (!isLoadMore) {
-            pageIndex = 1;
-            haveMore = true;
-        } else {
-            haveMore = false;
+        // The request in flight decides which page comes next, so a load-more cannot run beside
+        // it. A refresh always starts and takes over.
+        if (isLoadMore && activeRequest != null) {
+            return;
         }
+        haveMore = !isLoadMore;
+        // A refresh leaves pageIndex alone until its first page has arrived.
+        final int page = isLoadMore ? pageIndex : 1;
 
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageIndex);
+        params.put("pageNum", page);
         // Each page holds 10 videos.
         params.put("pageSize", 10);
         params.put("tagId", TextUtils.isEmpty(tagId) ? "" : tagId);
-        reqNetwork(model.reqVideoList(params), new DisposableObserver<BasePageEntity<VideoEntity>>() {
+        DisposableObserver<BasePageEntity<VideoEntity>> request = new DisposableObserver<BasePageEntity<VideoEntity>>() {
             @Override
             public void onNext(BasePageEntity<VideoEntity> entity) {
+                // A newer refresh has taken over; this page no longer fits the list.
+                if (activeRequest != this) {
+                    return;
+                }
                 // Clearing here rather than before the request keeps the old items on screen until
                 // the new first page has arrived.
                 if (!isLoadMore) {
@@ -85,29 +102,40 @@
                 }
                 // More pages remain while the server's page count exceeds the page just loaded;
                 // with 3 pages, loading page 3 gives 3 > 3, which is false.
-                haveMore = entity.getPage().getPages() > pageIndex;
-                pageIndex++;
+                morePages = entity.getPage().getPages() > page;
+                haveMore = morePages;
+                pageIndex = page + 1;
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed load-more restores haveMore so another attempt can be made; pageIndex
-                // stays unchanged.
-                if (isLoadMore) {
-                    haveMore = true;
-                } else {
+                if (activeRequest != this) {
+                    return;
+                }
+                activeRequest = null;
+                // The list still ends where it did, so haveMore goes back to what the last
+                // received page reported; pageIndex stays unchanged.
+                haveMore = morePages;
+                if (!isLoadMore) {
                     uc.finishRefreshing.call();
                 }
             }
 
             @Override
             public void onComplete() {
+                if (activeRequest != this) {
+                    return;
+                }
+                activeRequest = null;
                 // Not reached on error; onError sends finishRefreshing for a failed refresh.
                 if (!isLoadMore) {
                     uc.finishRefreshing.call();
                 }
             }
-        });
+        };
+        // Set before subscribing, because the callbacks compare themselves with it.
+        activeRequest = request;
+        reqNetwork(model.reqVideoList(params), request);
     }
 
 }
